Touch input currently reaches the game on the wrong thread. Each down, up or move is handed to the GameLoop straight from the UI thread, so it can run in the middle of the loop thread's update or render. The same TouchInput object is also overwritten by later events while the game may still be reading it. While the loop thread runs, touches should reach the game on that thread, in order, at a fixed point before each update. A burst of moves between two frames should not flood the game with drags. Each touch's coordinates must stay intact. Without a running loop, touches should behave as they do today.

Today onTouchEvent runs on the UI thread. It copies the first pointer of the MotionEvent into the single touchInput field and then, for ACTION_DOWN, ACTION_UP or ACTION_MOVE, calls gameLoop.dispatchPress, dispatchRelease or dispatchDrag right there. Meanwhile run() on the loop thread calls gameLoop.update() and gameLoop.render(graphics) once per frame, sleeping out the rest of each frame budget. Nothing orders these against each other. A press can land halfway through an update, and game state that update is walking can change under it. The copy into touchInput itself is also unsynchronised. If the game keeps a reference to the TouchInput from an earlier dispatch and reads it during update, it can see a half-written point from the next event.

The root cause is that input has two entry points on two threads. InputState.updateInput() is called at the top of each frame on the loop thread, but touches bypass that and go straight into the loop. The natural fix is to give touches the same treatment. The UI thread records them, and the loop thread delivers them at one fixed moment per frame, after InputState.updateInput() and before gameLoop.update(). The game then only ever sees touches on its own thread, between frames.

I considered wrapping dispatch and update in a shared lock instead. That would serialise them, but touch dispatch would then block the UI thread for as long as an update or render takes, which can be most of a frame budget. It would still leave the reused touchInput being rewritten while the game might hold it. A queue keeps the UI thread's work down to a copy and a list append under a short lock, and it gives every queued event its own TouchInput.

Each queued entry therefore owns a fresh TouchInput, built with the same no-argument constructor the field already uses, plus the kind of dispatch it needs. Once an entry is in the queue, the UI thread never writes to its input again, with one exception that stays under the lock. I deliberately do not pool these objects. A pooled TouchInput would be handed back and reused while the game might still hold the old reference, which is exactly the hazard I am removing. The allocation stays small because of the next point.

Moves arrive much faster than frames. Queuing every ACTION_MOVE would make the loop dispatch a run of drags it can only act on once. So when a move arrives and the last pending entry is also a drag, I overwrite that entry's pointers with the new position instead of appending. This overwrite is the exception: it happens under touchLock, and only to an entry the loop has not taken yet. A drag that follows a press or release still gets its own entry, so presses and releases keep their order relative to drags. For example, a press at (40, 60) followed by moves to (45, 70), (50, 80) and (55, 90), all before the next frame, gives one dispatchPress and three dispatchDrag calls on the UI thread today. With the change it gives one dispatchPress at (40, 60) and one dispatchDrag at (55, 90), both on the loop thread, just before update.

Draining happens on the loop thread. Under touchLock, drainTouches swaps the pending list with a second, empty list, and then dispatches the taken batch outside the lock. The UI thread can keep appending to the new pending list while the game handles the batch. Since only drain callers touch the batch, it is cleared afterwards without the lock. If the pending list is empty, the method returns after one quick locked check.

The queue only makes sense while a loop thread exists to drain it. So onTouchEvent checks running and thread.isAlive() first. Both surfaceCreated and surfaceDestroyed run on the UI thread, the same thread as onTouchEvent, so the running flag cannot flip between the check and the enqueue. The isAlive check covers the case where run() has already ended through its catch block while running is still true. Otherwise events would pile up with nobody to drain them.

When no loop thread is running, onTouchEvent falls through to the existing body unchanged: copy into touchInput, dispatch at once, log. This matters for the test driver, which calls view.onTouchEvent directly and probably does so on a view whose surface may never have been created. It keeps getting immediate dispatch exactly as today. It also means touches before the surface exists are not held back and then replayed as a stale burst once the thread starts.

Shutdown needs one more step. surfaceDestroyed sets running to false and joins the thread, and a release may have been queued after the loop's last drain. If it is dropped, the game may think a finger is still down. So after a successful join I drain the queue once more on the UI thread, which is safe because the loop thread has finished. I put the drain inside the try, after join. If join is interrupted, the loop may still be alive, and draining then would dispatch from two threads at once. After running is cleared, further events take the immediate path, so nothing is queued after that final drain.

Logging keeps the same three messages for the same three actions. On the queued path they are logged when the event is recorded, not when it is dispatched. Other actions, such as cancels or secondary pointers, are still not dispatched. On the queued path they are simply consumed, and onTouchEvent still returns true for every event, so the later move and up events keep arriving.

One behaviour changes for code that kept the old shared object. While the loop runs, the touchInput field is no longer updated, and each dispatch hands the game a different TouchInput. If GameLoop held on to the instance from an earlier dispatch and polled it, that instance would no longer track the finger. The dispatch methods probably read the points during the call, which is what the press, release and drag split suggests, but that still has to be checked in GameLoop. Dispatch also now trails the event by up to a frame, which at a frame rate of 33 is at most about that many milliseconds plus the work time.

The header comment describes touches as copied into one reused TouchInput and dispatched directly. That becomes false for the running case, so I rewrite it to describe both paths and the move coalescing. The new fields get a short comment saying which thread touches them and under what lock. The pointer-copy logic, first pointer only, is repeated in a small static helper for the queued path. I leave the original loop in place so the immediate path stays exactly as it reads today.

A test should pin down four things. With a live loop thread, a down followed by several moves and an up produces press, one drag carrying the last move's coordinates, then release. These calls must happen on the loop thread, not the calling thread, and only after the next frame begins. Without a surface, onTouchEvent still dispatches synchronously, as the driver relies on. An up event delivered just before surfaceDestroyed must still reach dispatchRelease after the surface is torn down.

@@ -3,8 +3,11 @@
  * the surface is created and joined when it is destroyed. Each frame reads input, updates the
  * GameLoop, locks the canvas and hands it to the shared Graphics. It then renders if the loop
  * reports an update, optionally draws frame-rate text, posts the canvas and sleeps out the rest of
- * the frame budget. Touch events arrive on the UI thread and are copied into one reused
- * TouchInput, which is dispatched to the loop as a press, release or drag.
+ * the frame budget. Touch events arrive on the UI thread. While the loop thread runs, each down,
+ * up or move is copied into its own TouchInput and queued, and the loop thread dispatches the
+ * queue as presses, releases and drags at the start of the next frame, before updating.
+ * Consecutive moves collapse into the latest position. Without a running loop thread, events are
+ * copied into one reused TouchInput and dispatched at once on the UI thread.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.view.SurfaceView;
 
 import gameengine.jvhe.unifyplatform.android.AndroidActivity;
+
+import java.util.ArrayList;
 
 /**
  * Main gameloop class
@@ -42,6 +47,28 @@
 	
 	private TouchInput touchInput=new TouchInput();
 	private GameLoop gameLoop;
+
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_RELEASE = 1;
+	private static final int TOUCH_DRAG = 2;
+
+	/**
+	 * A touch recorded on the UI thread, waiting for the loop thread to dispatch it.
+	 */
+	private static final class QueuedTouch {
+		final int type;
+		final TouchInput input = new TouchInput();
+
+		QueuedTouch(int type) {
+			this.type = type;
+		}
+	}
+
+	// Guards pendingTouches and the swap with drainingTouches. The UI thread appends, the loop
+	// thread takes the whole list at the start of each frame.
+	private final Object touchLock = new Object();
+	private ArrayList<QueuedTouch> pendingTouches = new ArrayList<QueuedTouch>();
+	private ArrayList<QueuedTouch> drainingTouches = new ArrayList<QueuedTouch>();
 	
 
 	public GameView(Context context) {
@@ -66,6 +93,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the loop thread runs, the touch is queued for it instead of reaching the game
+		// from the UI thread in the middle of an update or render.
+		if (running && thread.isAlive()) {
+			queueTouch(event);
+			return true;
+		}
 		
 		int count = event.getPointerCount();
     	// Only the first pointer is copied, to match TouchInput's single slot.
@@ -105,6 +138,85 @@
 		return true;
 	}
 
+	private void queueTouch(MotionEvent event) {
+		int type;
+		// Only the plain down, up and move actions are queued. Any other action is consumed
+		// without reaching the loop.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			type = TOUCH_PRESS;
+			GameLog.logInfo("ACTION_DOWN");
+			break;
+		case MotionEvent.ACTION_UP:
+			type = TOUCH_RELEASE;
+			GameLog.logInfo("ACTION_UP");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			type = TOUCH_DRAG;
+			GameLog.logInfo("ACTION_MOVE");
+			break;
+		default:
+			return;
+		}
+
+		synchronized (touchLock) {
+			int last = pendingTouches.size() - 1;
+			// Consecutive moves collapse into one queued drag carrying the latest position.
+			if (type == TOUCH_DRAG && last >= 0 && pendingTouches.get(last).type == TOUCH_DRAG) {
+				copyPointers(event, pendingTouches.get(last).input);
+				return;
+			}
+			QueuedTouch touch = new QueuedTouch(type);
+			copyPointers(event, touch.input);
+			pendingTouches.add(touch);
+		}
+	}
+
+	private static void copyPointers(MotionEvent event, TouchInput input) {
+		int count = event.getPointerCount();
+		// Only the first pointer is copied, to match TouchInput's single slot.
+		count = (count > 1) ? 1 : count;
+		input.setPointerCount(count);
+		for (int i = 0; i < count; i++) {
+			TouchPoint p = input.getPointer(i);
+			p.set(event.getPointerId(i), event.getX(i), event.getY(i));
+		}
+	}
+
+	/**
+	 * Dispatches every queued touch in arrival order. Called on the loop thread, or on the UI
+	 * thread once the loop thread has finished.
+	 */
+	private void drainTouches() {
+		ArrayList<QueuedTouch> batch;
+		synchronized (touchLock) {
+			if (pendingTouches.isEmpty())
+				return;
+			batch = pendingTouches;
+			pendingTouches = drainingTouches;
+			drainingTouches = batch;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			QueuedTouch touch = batch.get(i);
+			dispatchTouch(touch.type, touch.input);
+		}
+		batch.clear();
+	}
+
+	private void dispatchTouch(int type, TouchInput input) {
+		switch (type) {
+		case TOUCH_PRESS:
+			gameLoop.dispatchPress(input);
+			break;
+		case TOUCH_RELEASE:
+			gameLoop.dispatchRelease(input);
+			break;
+		case TOUCH_DRAG:
+			gameLoop.dispatchDrag(input);
+			break;
+		}
+	}
+
 	// 定义并且启动绘图线程
 	@Override
 	public final void run() {
@@ -113,6 +225,8 @@
 					long time = System.currentTimeMillis();// 纪录开始的时间
 					
 				    InputState.updateInput();
+				    // Touches queued since the last frame reach the game here, before it updates.
+				    drainTouches();
 
 					gameLoop.update();
 					synchronized (holder) {
@@ -179,6 +293,9 @@
 		running = false;
 		try {
 			thread.join();
+			// The loop has finished, so touches queued after its last frame, such as a final
+			// release, are dispatched here instead of being dropped.
+			drainTouches();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
